Looking a row up by type and title with `row` is unreliable in three ways.

When the requested type also matches rows that have no title, such as an interface like `IExpandable` or `IFlexible`, the lookup stops with a `ClassCastException` as soon as it reaches such a row. It should skip that row and keep searching.

Asking for a row with a null title throws a `NullPointerException` instead of matching a row whose title is null.

When nothing matches, the failure lists the titles of every row. A title that exists under a different row type then shows up in the list, which hides the real mismatch. The failure should name the requested type and list only the titles of rows of that type.

The helper `row` walks the flat list that `rows(screen)` builds and returns the first element that is an instance of the requested type and whose title equals the requested one. It reads the title by casting the row to `AbstractItem<?>` right after the `type.isInstance(row)` check. The comment above that condition already admits the flaw: the requested type must be an `AbstractItem` subtype, or the cast fails as soon as a row of that type is found. Only `AbstractItem` rows carry a title, so any other row that passes the instance check breaks the cast.

The weakness is real because the list is heterogeneous. `titles` already filters with `row instanceof AbstractItem` and its comment says other row types are left out. So the list probably holds rows that are not `AbstractItem`s, a header or a loading row for instance.

A test that asks for a row through a broader type has no way to say which rows it means. That type could be `IExpandable`, to reach a section or a room whatever its concrete class, or simply `IFlexible`. Such a test gets a `ClassCastException` the first time a titleless row of that type comes up. It looks like a crash in the helper rather than a failed expectation.

Here is an example. Suppose the flat list holds a row that is not an `AbstractItem`, then a section titled Ladybirds, then a child titled Lily Clarke. Today, `row(screen, IFlexible.class, "Lily Clarke")` reaches the first row, passes `type.isInstance`, and throws `ClassCastException` on the cast. With the fix, the first row is skipped because it is not an `AbstractItem`. Ladybirds is compared and does not match, and the Lily Clarke row is returned.

The second problem is `title.equals(...)`. If a test passes null as the title, to find a row that has no title set, the call throws a `NullPointerException` on the first row that passes the type check. I use `Objects.equals(title, ...getTitle())` instead. It matches a null title against a null title and a real title against an equal one, with no exception either way. For every non-null title a test passes today the result is identical, because `Objects.equals(a, b)` is `a.equals(b)` when `a` is non-null. That needs the `java.util.Objects` import.

The third problem is the failure message. Today it is "no row " + title + " in " + the result of `titles(screen)`, which is every title in the list regardless of type. Suppose a test asks for a room row titled Ladybirds while Ladybirds is actually a section. The message then reads "no row Ladybirds in [Ladybirds, Lily Clarke]". That contradicts itself and sends whoever reads it looking in the wrong place.

The message should name the requested type and list only the titles of rows of that type. For that example it becomes something like "no RoomRow row Ladybirds in []", with the simple class name of the requested type. An empty list points straight at the type as the thing that is wrong.

To build that list I add a small private helper beside `collect`. It walks `rows(screen)` and keeps the titles of rows that are both instances of the type and `AbstractItem`s, in list order. I give it its own name, `titlesOf`, rather than overloading the public `titles`. That keeps the public surface of the class exactly as it is and avoids two methods named `titles` with different filtering. The public `titles(screen)` keeps its meaning, every titled row, and its comment stays true.

I considered a different approach for the cast: reject up front any type that is not assignable to `AbstractItem`. That would be wrong for interface types such as `IExpandable`. The sections and rooms that tests want are `AbstractItem`s implementing that interface, so such a lookup is legitimate and should succeed for them.

Checking each row with `row instanceof AbstractItem` handles both cases. It matches exactly the rule `titles` already uses for which rows have a title. I also considered making `row` fail when more than one row matches. That would tighten what existing callers get today and is a separate question, so first-match stays.

Some behaviour stays the same. `row` still returns `type.cast(row)` for the first matching row, so any lookup that works today returns the same object. The failure is still an `AssertionError`, so assertion-style handling in tests is unaffected. `rows(screen)` is called a second time only on the failure path, as `titles(screen)` is today. A screen whose adapter is not yet set still yields an empty list, and a failing lookup then reports an empty title list just as before, only now with the type named.

The comment on `row` has to change. The claim that the type must be an `AbstractItem` subtype, or the cast fails, is no longer true. The example in the failure comment also has to change to show the new text.

A test of this helper should pin down several things. A lookup through `IFlexible` returns the titled row even when a titleless row comes first. A lookup with a null title finds a row whose title is null. A lookup of the right title under the wrong type fails with a message that names the type and does not list the title that exists under the other type.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import link.TestApp;
 import link.admin_side.children.data.Child;
@@ -55,16 +56,19 @@
         return titles;
     }
 
-    /** The row of that type with that title. */
+    /** The row of that type with that title; only rows that have a title (AbstractItem rows) count. */
     public static <T> T row(Object screen, Class<T> type, String title) {
         for (IFlexible<?> row : rows(screen)) {
-            // The requested type must be an AbstractItem subtype, or the cast for the title fails
-            // once a row of that type is found.
-            if (type.isInstance(row) && title.equals(((AbstractItem<?>) row).getTitle())) return type.cast(row);
+            // The type may be one that titleless rows share too, such as an interface like
+            // IExpandable or IFlexible; those rows are skipped rather than cast. Objects.equals
+            // lets a null title match a row whose title is null.
+            if (type.isInstance(row) && row instanceof AbstractItem
+                    && Objects.equals(title, ((AbstractItem<?>) row).getTitle())) return type.cast(row);
         }
-        // The failure lists the titles present, for example: no row Noah Patel in [Ladybirds, Lily
-        // Clarke].
-        throw new AssertionError("no row " + title + " in " + titles(screen));
+        // The failure names the type and lists the titles of rows of that type only, for example:
+        // no ChildRow row Noah Patel in [Lily Clarke]. A title present only under another type is
+        // not listed, so asking for it under the wrong type shows an empty list.
+        throw new AssertionError("no " + type.getSimpleName() + " row " + title + " in " + titlesOf(screen, type));
     }
 
     /** Presses the positive button of the dialog on screen. */
@@ -93,6 +97,15 @@
         return activity.isFinishing();
     }
 
+    /** The titles of the rows of that type, in list order; rows without a title are left out. */
+    private static List<String> titlesOf(Object screen, Class<?> type) {
+        List<String> titles = new ArrayList<>();
+        for (IFlexible<?> row : rows(screen)) {
+            if (type.isInstance(row) && row instanceof AbstractItem) titles.add(((AbstractItem<?>) row).getTitle());
+        }
+        return titles;
+    }
+
     private static void collect(IFlexible<?> item, List<IFlexible<?>> rows) {
         // An identity check stops an item reached twice, once from the adapter's current items and
         // again as an expanded sub-item, from being added twice.
